When WeChat login or sharing fails, the user is rarely told why. If the request could not be sent, the installed WeChat version does not support the action, or WeChat reports a general error, the callback screen closes silently. When the token exchange or the profile request comes back with a WeChat error object, the user only sees a bare "登录失败！". The user should see a short reason instead: a failed send, an unsupported WeChat version, WeChat's own error text, or the errmsg and errcode from the reply. Existing messages for denial, cancellation and success should stay exactly as they are.

Today `onResp` handles only three SDK error codes explicitly. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a toast whose text depends on the `isWX` preference. `ERR_OK` either starts the login chain or reports a successful share. Every other code falls into `default`, which calls `finish()` and nothing else. So a result of `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` makes the activity vanish with no feedback. The user cannot tell whether the login is still running, has failed, or was never sent.

The network side has the same gap. `successCallback` parses the body and goes straight into the tag switch. Tag 0 calls `getString("openid")` and `getString("access_token")`, and tag 1 calls `getString` on `openid`, `nickname`, `headimgurl` and `unionid`. WeChat's error replies carry `errcode` and `errmsg` instead of those keys. The userinfo endpoint certainly does this, and the server's `wx_access_token` endpoint probably passes WeChat's reply through. In that case the first `getString` throws a `JSONException`, the catch block calls `errorCallback(tag)`, and the user sees the generic "登录失败！". The precise reason is in the body, but it is discarded.

The change gives each of these failures its own message. There is one goal, better failure feedback, and it touches the SDK branch and the HTTP branch.

For the SDK codes, I add three cases before `default`. `ERR_SENT_FAILED` says the request could not be sent, `ERR_UNSUPPORT` says the installed WeChat version does not support the action, and `ERR_COMM` shows `resp.errStr` when WeChat filled it in. Each case follows the existing pattern: pick the login or share text based on `isWX`, then `finish()` and `break`. `default` still finishes silently for any code not listed. That keeps the current behaviour for codes this screen has no useful wording for.

Adding three more cases with the same `if (Utils.getBooleanSharedPreferences(this, "isWX")) … else …` toast block would give five copies of it. Instead, I add a small private helper, `showFailure(loginText, shareText)`, that holds the preference check and the toast, and I route the two existing failure cases through it too. Their texts stay "登录失败！"/"分享失败！" and "登录失败！"/"取消分享！". The comment that says `isWX` picks the toast text is updated to name the helper. The `ERR_OK` branch keeps its inline check because it does more than toast: it either starts `httpGet(0, …)` or reports success.

For `ERR_COMM`, `errStr` may be null or empty, so `TextUtils.isEmpty` decides between a plain "登录失败！"/"分享失败！" and a version with the SDK's text appended. `android.text.TextUtils` becomes a new import. It is part of the platform, and it keeps the null-or-empty check to one call instead of two comparisons.

For the HTTP replies, I check for an error object right after `new JSONObject(string)` and before the tag switch. That way both tag 0 and tag 1 benefit, and the tag-specific `getString` calls stay untouched. The check is `jsonObject.optInt("errcode", 0) != 0`. A success reply has no `errcode`, so it reads as 0 and the switch runs as today. If a server ever includes `"errcode":0` on success, that also passes. `optInt` coerces a numeric string, so `"40029"` counts as 40029. A non-numeric value reads as 0 and falls back to today's path. When the code is non-zero, a second helper, `showLoginError(errCode, errMsg)`, shows "登录失败：" plus the `errmsg` and the code in parentheses. If `errmsg` is empty, it shows "登录失败！" with the code. Then it finishes, and `successCallback` returns without touching the switch.

I considered mapping individual WeChat error codes to hand-written Chinese explanations. The set of codes is long and changes over time. The server's `errmsg` is already a description, and the number lets support look it up. Showing both is enough, and it avoids a table that would go stale.

I also considered putting the errcode detection inside `errorCallback`, since exceptions already end there. But `errorCallback(int tag)` receives only the tag, not the body, and it is part of the `HttpUtilHelperCallback` contract that `HttpClientPost` probably calls on transport failures as well. Its signature has to stay as it is. Handling the error object in `successCallback`, where the body is available, is the natural place. `errorCallback` keeps its "登录失败！" text.

The early `return` sits inside the `try`, after `loadingDialog.dismiss()`, so the dialog is still dismissed first. `showLoginError` calls `finish()` itself, so the activity closes exactly once on this path, just as on the exception path. Malformed JSON still throws in the `JSONObject` constructor before the new check, so it still ends in `errorCallback`. A reply without an errcode but missing a key, such as `unionid`, still throws inside the switch and behaves exactly as before. That includes the partially saved preferences the existing comment describes. I reword the parsing comment to say that an error object is now reported with its own text, while malformed bodies and missing keys still end in `errorCallback`. I also extend the header comment to mention the new failure messages.

Two examples show the difference. A tag 1 body of `{"errcode":40003,"errmsg":"invalid openid"}` currently throws on `getString("openid")` and shows "登录失败！". With the change, it shows "登录失败：invalid openid(40003)" and the activity finishes without saving anything or posting `REFRESH_LOGIN_URL`. An `onResp` with `errCode` equal to `ERR_SENT_FAILED` while `isWX` is true currently closes with no toast. With the change, it shows "登录失败，请求发送失败！" and closes. With `isWX` false, it shows "分享失败，请求发送失败！".

Nothing about the happy path changes. The `ERR_OK` login branch still sends `httpGet(0, …)` with the same URL. A well-formed tag 0 reply still leads to `httpGet(1, …)`, and a well-formed tag 1 reply still saves the same four preferences and posts the same event. `SendMessageToWX.Resp` is still forwarded to `SSDKWXEntryActivity` before any error-code handling, so share responses of that type never reach the new cases. The new cases only matter for other response types, mainly `SendAuth.Resp`.

The existing Robolectric usage keeps working. It builds the activity and feeds `onResp` login responses with `ERR_OK` and `ERR_AUTH_DENIED`, plus a `SendMessageToWX.Resp`. The denied case still finishes with one of the same two texts, and the others take unchanged paths.

A test should cover several cases. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` each produce their toast for both values of `isWX` and finish the activity. `ERR_COMM` with and without `errStr` picks the right text. Calling `successCallback(0, …)` and `successCallback(1, …)` with an errcode body shows the errmsg and code, issues no further request, and leaves the preferences untouched. A body with `"errcode":0` and valid fields still proceeds normally. An unknown code such as a positive number still finishes silently through `default`.

@@ -4,13 +4,16 @@
  * code. A successful login starts two chained GET requests whose results arrive in successCallback
  * by tag. Tag 0 turns the authorization code into an openid and access token, and tag 1 fetches
  * the profile, which is saved to preferences and announced over EventBus. Each finished branch
- * closes the activity.
+ * closes the activity. Failures tell the user why: SDK codes such as a failed send, an unsupported
+ * WeChat version or a general error get their own toast, and an errcode in either reply is shown
+ * with its errmsg.
  */
 package com.ixsario.shiyi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixsario.shiyi.command.AppConfig;
@@ -76,23 +79,15 @@
         } else {
             switch (resp.errCode) {
                 // The boolean preference isWX decides whether a result counts as a login or a
-                // share, so it picks the toast text here and in the other cases.
+                // share, so showFailure picks the toast text here and in the other failure cases.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
-                    if (Utils.getBooleanSharedPreferences(this, "isWX")) {
-                        Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure("登录失败！", "分享失败！");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
-                    if (Utils.getBooleanSharedPreferences(this, "isWX")) {
-                        Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "取消分享！", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure("登录失败！", "取消分享！");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -107,6 +102,26 @@
                         finish();
                     }
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    // 请求发送失败
+                    showFailure("登录失败，请求发送失败！", "分享失败，请求发送失败！");
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // 微信版本不支持
+                    showFailure("当前微信版本不支持登录！", "当前微信版本不支持分享！");
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    // 一般错误，微信可能在errStr中给出原因
+                    if (TextUtils.isEmpty(resp.errStr)) {
+                        showFailure("登录失败！", "分享失败！");
+                    } else {
+                        showFailure("登录失败：" + resp.errStr, "分享失败：" + resp.errStr);
+                    }
+                    finish();
+                    break;
+                // Any other code still closes the activity without a toast.
                 default:
                     finish();
                     break;
@@ -117,10 +132,17 @@
     public void successCallback(int tag, String string) {
         try {
             loadingDialog.dismiss();
-            // Parsing happens before the tag switch, so a malformed body or any missing key
-            // throws. That ends in errorCallback, which reports a login failure and closes the
-            // activity.
+            // Parsing happens before the tag switch, so a malformed body throws. A reply that
+            // carries a non-zero errcode is reported with its errmsg and closes the activity
+            // before the switch. Any other missing key throws inside the switch. Throwing ends in
+            // errorCallback, which reports a login failure and closes the activity.
             JSONObject jsonObject = new JSONObject(string);
+            // 微信接口出错时返回errcode和errmsg，而不是openid等字段
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                showLoginError(errCode, jsonObject.optString("errmsg"));
+                return;
+            }
             switch (tag) {
                 case 0:
                     // Tag 0's reply must carry openid and access_token, which are used to request
@@ -161,4 +183,27 @@
         Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * 按isWX区分登录和分享，提示对应的失败文字
+     */
+    private void showFailure(String loginText, String shareText) {
+        if (Utils.getBooleanSharedPreferences(this, "isWX")) {
+            Toast.makeText(this, loginText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 接口返回errcode时，把errmsg和errcode提示给用户并关闭页面
+     */
+    private void showLoginError(int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, "登录失败！(" + errCode + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "登录失败：" + errMsg + "(" + errCode + ")", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
